A chat order stores the buyer's and seller's uids but cannot say which side a given user is on, so screens fetch the raw strings and compare them by hand. Let an order answer that for any uid, including when its own uids are unset.

The order exposes its two participants only as strings: setBuy_uid stores into buyUid, setSell_uid stores into sellUid, and there are matching getters. The chat presenter takes the account's uid and calls equals on it with getBuy_uid to decide whether the end-order button is visible, and does a similar comparison with getSell_uid elsewhere. So the rule for who is the buyer and who is the seller lives in the callers, even though the order holds both values.

I add isBuyer and isSeller, each taking a uid and sitting next to the setter for its own field. One method returning a role code would need constants and a value for "neither", and every caller would still have to compare the result. Having the order look up the current account itself would tie a plain data object to login state, so the uid stays a parameter. The existing accessors keep their names and behaviour, and callers can move over later.

The case that needs care is a missing uid. A fresh order can have a null buyUid, and a plain null-tolerant equality would then call a null uid the buyer. I check the stored field first, so an unset side matches nobody, and a null argument gives false because equals on a string returns false for null. Comparison stays exact, with no trimming or number parsing, which is what the presenter's equals does today.

Take an order with buyer "1001" and seller "2002". Today a caller with uid "1001" gets "1001" back from the buyer getter and must compare it; with the new methods isBuyer("1001") is true and isSeller("1001") is false. For "3003" both are false. On an order with neither uid set, both are false for "1001" and for null. A test should pin down those cases, plus an order where both uids are the same, where both methods return true.

@@ -212,6 +212,14 @@
         this.buyUid = buy_uid;
     }
 
+    /**
+     * Tells whether the given user is the buyer of this order. False when the order has no buyer
+     * uid yet, even for a null uid.
+     */
+    public boolean isBuyer(String uid) {
+        return buyUid != null && buyUid.equals(uid);
+    }
+
     public String getSell_uid() {
         return sellUid;
     }
@@ -221,6 +229,14 @@
      */
     public void setSell_uid(String sell_uid) {
         this.sellUid = sell_uid;
+    }
+
+    /**
+     * Tells whether the given user is the seller of this order. False when the order has no seller
+     * uid yet, even for a null uid.
+     */
+    public boolean isSeller(String uid) {
+        return sellUid != null && sellUid.equals(uid);
     }
 
     public String getTextLongTime() {
